Native ads whose image list contains null entries are handled badly when the ad's media is described. For a multi-image ad (material type 3), every entry's URL is read without checking it, so a single null entry throws while the ad is being described. For single-image ads (type 2) and video ads (types 1 and 8), a null first entry makes the image fields disappear even when a usable image follows it. Null entries should simply be passed over, in the same way for every layout. Ads with clean image lists must be described exactly as today.

The last stage of describing each ad is a switch on `getMaterialType()`. It picks a layout code under 8060 and fills the image keys: 8050, 8051 and 8052 for one image's URL, height and width, and 8053 for a list of URLs. Each case reaches into `controller.nativeAd.getImageList()` on its own, and each treats a null entry in that list differently. That difference is the weakness I want to remove.

In case 3, the guard only rejects a null or empty list. After that, `eventData.put(8060, 4)` runs and the loop calls `ksImage.getImageUrl()` on every element. A null element therefore throws a NullPointerException in the middle of building the description. Nothing around the switch catches it; the only try blocks in this part of the method cover the extras and the introduction URL. So the exception probably leaves `onNativeAdLoad` before `dispatchEvent`, the listener setup and `dispatchList` run. One bad entry in one ad would then cost the whole load, not just that ad's pictures.

Case 2 does not crash, but it is too strict. Its guard breaks out when the first entry is null, so 8060 is never set and no image keys are written. It does this even if the second entry is a perfectly good image. The video case, for types 1 and 8, has the same blind spot in its fallback: when there is no video cover it only tries `get(0)`, and gives up if that entry is null.

What I want is one rule for all three layouts. A null entry is skipped, the first real image is the one that counts, and the layout code is set just as the existing comments describe. I plan two small static helpers at the end of the class. `firstImage` walks the list and returns the first non-null `KsImage`, or null when the list is null, empty or holds only nulls. `imageUrls` collects the URL of every non-null image in list order and returns an empty raw `List` for a null list. That matches the raw `List`/`ArrayList` style the method already uses for `imageUrlList`. A third helper, `putImage`, writes the 8050/8051/8052 triple. Case 2 and the video case currently repeat those three puts, differing only in the variable name, and both now need them for an image chosen the same way.

I considered keeping the inline conditions and just adding null checks in the loop of case 3. That would fix the crash. But case 2 and the video fallback would still look only at index 0, so the three layouts would still disagree about what a usable image is. Putting the choice in one helper makes them agree by construction.

I also considered wrapping the whole per-ad body in a try/catch so that any failing ad is dropped. That is a much wider change. It touches how result functions are fetched and what `dispatchList` receives, and it would hide the bad list instead of describing the good part of it. The trouble here is specific to image lists, so the fix stays in the media switch.

Each case still calls `getImageList()` only where it did before, which matters for not changing behaviour for other types. Case 2 and case 3 read it once at the start of the case. The video case reads it only when `getVideoCoverImage()` returns null, because that is also when the current short-circuiting condition first touches the list. The default case still never asks for the image list and still stores -1.

Consider a type 3 ad whose list is [null, imageA], where imageA has URL "a". Today, 8060 is set to 4 and then the loop throws on the null. With the helper, 8060 becomes 4 and 8053 holds ["a"]. A type 3 ad whose list is [null] throws today. Afterwards `imageUrls` returns an empty list, the case breaks before 8060 is set, and the key is absent. That is the same outcome the existing comment promises for an empty list, so the order changes: the emptiness check now comes after collecting URLs, and `put(8060, 4)` moves down next to `put(8053, ...)`.

Now a type 2 ad whose list is [null, imageB], where imageB has URL "b", height 300 and width 600. Today the guard sees a null first entry and breaks, so 8060 and the image keys are all absent. Afterwards 8060 is 3, 8050 is "b", 8051 is 300 and 8052 is 600. With a list of [imageB], both versions give exactly that result. For a type 1 or 8 ad with a cover image, nothing changes, because the cover still wins. With no cover and a list of [null, imageB], the fallback now finds imageB instead of leaving 8060 at 5 with no image keys.

Some behaviour stays as it is. A non-null image whose `getImageUrl()` returns null still contributes a null URL to 8053, as before; only missing `KsImage` objects are skipped. In the video case 8060 is still 5 even when neither a cover nor any list image exists. For type 2, an absent 8060 still means "no usable image" and is still not -1. The helpers are private static, so no other class can depend on them, and no key number or value type changes.

The comments need updating to match. The header above the switch gains a sentence saying null entries are passed over. The case 2 comment currently says a null first entry breaks out, which will no longer be true. The case 3 comment has to say that a list of only nulls also leaves 8060 unset. The video comment has to say the fallback is the first non-null list image.

A test should build fake `KsNativeAd` objects with image lists that hold nulls and check the resulting SparseArray. It should cover type 3 with [null, imageA], which gives 8060 equal to 4 and 8053 equal to ["a"], and type 3 with [null], which leaves 8060 absent and does not throw. It should cover type 2 with [null, imageB], checking all four keys. It should cover type 8 with no cover and [null, imageB], and type 1 with a cover plus a list, where the cover's values win. One test should also confirm that a type 2 ad with a clean single-image list is unchanged, so existing consumers of the description see no difference.

@@ -148,52 +148,51 @@
 
                 // The material type picks the layout code under 8060. Type 2 gives 3 with one
                 // image's URL and size; type 3 gives 4 with every image URL; types 1 and 8 give 5
-                // with a cover image; any other type gives -1.
+                // with a cover image; any other type gives -1. Null entries in the image list are
+                // passed over in every case, so a gap in the list neither throws nor hides a
+                // usable image that follows it.
                 switch (controller.nativeAd.getMaterialType()) {
                     case 2:
 
-                        // A null list, an empty list or a null first entry breaks out before 8060
-                        // is set, so the key is absent rather than -1.
-                        if (controller.nativeAd.getImageList() == null || controller.nativeAd.getImageList().isEmpty() || controller.nativeAd.getImageList().get(0) == null) {
+                        // The first non-null image is used. A null list, an empty list or one
+                        // holding only null entries breaks out before 8060 is set, so the key is
+                        // absent rather than -1.
+                        KsImage image = firstImage(controller.nativeAd.getImageList());
+                        if (image == null) {
                             break;
                         }
 
                         eventData.put(8060, 3);
 
-                        KsImage image = (KsImage) controller.nativeAd.getImageList().get(0);
-                        eventData.put(8050, image.getImageUrl());
-                        eventData.put(8051, image.getHeight());
-                        eventData.put(8052, image.getWidth());
+                        putImage(eventData, image);
 
                         break;
                     case 3:
 
-                        // As in case 2, a null or empty list leaves 8060 unset.
-                        if (controller.nativeAd.getImageList() == null || controller.nativeAd.getImageList().size() <= 0) {
+                        // Only non-null images contribute a URL, in list order. As in case 2, a
+                        // null list, an empty list or one holding only null entries leaves 8060
+                        // unset.
+                        List imageUrlList = imageUrls(controller.nativeAd.getImageList());
+                        if (imageUrlList.isEmpty()) {
                             break;
                         }
 
                         eventData.put(8060, 4);
-                        List imageUrlList = new ArrayList();
-                        for (KsImage ksImage : controller.nativeAd.getImageList()) {
-                            imageUrlList.add(ksImage.getImageUrl());
-                        }
                         eventData.put(8053, imageUrlList);
                         break;
                     case 1:
                     case 8:
                         eventData.put(8060, 5);
 
-                        // The video cover is preferred and the first list image is the fallback.
-                        // If neither exists, 8060 is still 5 but no URL or size keys are set.
+                        // The video cover is preferred and the first non-null list image is the
+                        // fallback; the list is only read when there is no cover. If neither
+                        // exists, 8060 is still 5 but no URL or size keys are set.
                         KsImage imageObj = controller.nativeAd.getVideoCoverImage();
-                        if (imageObj == null && controller.nativeAd.getImageList() != null && !controller.nativeAd.getImageList().isEmpty() && controller.nativeAd.getImageList().get(0) != null) {
-                            imageObj = (KsImage) controller.nativeAd.getImageList().get(0);
+                        if (imageObj == null) {
+                            imageObj = firstImage(controller.nativeAd.getImageList());
                         }
                         if (imageObj != null) {
-                            eventData.put(8050, imageObj.getImageUrl());
-                            eventData.put(8051, imageObj.getHeight());
-                            eventData.put(8052, imageObj.getWidth());
+                            putImage(eventData, imageObj);
                         }
 
                         break;
@@ -215,4 +214,46 @@
             callback.dispatchList(adResult);
         }
     }
+
+    /**
+     * Returns the first non-null image in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static KsImage firstImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URL of every non-null image in the list, in list order. A null list gives an
+     * empty result. A non-null image whose URL is null still contributes that null.
+     */
+    private static List imageUrls(List<KsImage> images) {
+        List urls = new ArrayList();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            if (image != null) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores one image's URL under 8050, its height under 8051 and its width under 8052.
+     */
+    private static void putImage(SparseArray eventData, KsImage image) {
+        eventData.put(8050, image.getImageUrl());
+        eventData.put(8051, image.getHeight());
+        eventData.put(8052, image.getWidth());
+    }
 }
